Progress writes are asynchronous only. Saving study settings, recording watched video, submitting assessment answers, uploading exercise logs and adding plan items to today can each be sent only as an RxJava Observable. Only two reads, the schedule and the study status, can be run as a blocking Retrofit Call.

Code that has to know a record reached the server before it continues cannot simply block. Examples are a background worker flushing pending logs, or a step that must finish before a screen closes. Each of these writes should also be available as a synchronous call that sends exactly the same request. The documentation should say which calls are synchronous and how they behave.

This interface is the single place where the client declares its HTTP calls for the study-plan area. Almost every method returns an RxJava 1 Observable. The file header says that two methods return a Retrofit Call for synchronous use, and the interface Javadoc names them: getStudyScheduleSync and getStudyStatusRes. Both are reads. Every call that changes server state exists only as an Observable. Those calls are saveStudySchedule, saveCSProVideoRecord, submitCSProEvaluatePaper, uploadQuestionStudyLog and the GET-based addToToday.

That split works against the writes. They are the calls whose completion a caller most often has to be sure of before moving on. A job that drains locally queued watch records or exercise logs runs on a worker thread anyway. It wants to send one record, look at the reply, and only then drop the record from its queue. With an Observable it has to subscribe and then block or latch on the result, which re-creates by hand what a Call already offers through execute(). The file already accepts that pattern for reads, and getStudyScheduleSync sits next to getStudySchedule on the same path. So a blocking form of a request is an established idea here, not a new one.

I want a Call-returning twin for each of the five writes, named with the same Sync suffix that getStudyScheduleSync uses. The names would be saveStudyScheduleSync, saveCSProVideoRecordSync, submitCSProEvaluatePaperSync, uploadQuestionStudyLogSync and addToTodaySync. Each twin copies its original's annotations exactly: @FormUrlEncoded where the original has it, the same @POST or @GET path, and the same @Field or @Query names in the same order. Each also keeps the same response type. The server then receives a request identical to the one the Observable sends, and nothing on the wire changes. Retrofit allows two interface methods to share a path, as the three studySetting/get methods already show.

I considered changing the return type of the existing methods, or making them generic over the return type. Both would break every current subscriber and cannot be done compatibly. Another option is a helper that blocks on the Observable. That would live outside this interface and would hide the IOException behind RxJava's error wrapping. Separate twin methods leave every current signature alone. Callers that are happy with Observables see no difference, and a caller that wants blocking behaviour opts in by name.

There is also a naming choice. getStudyStatusRes is the other Call method, and its name says nothing about being synchronous. The Sync suffix states intent and matches the schedule pair, so I follow it for every new twin. I leave getStudyStatusRes as it is, because other code may call it by that name.

Null handling carries over without any work, but it should be written down because the writes mix primitive and boxed types. In saveCSProVideoRecord, speedNumber is a boxed Float sent under the form key speed, and videoLength is a String. Either one passed as null is left out of the form body, while every long and int is always sent, zero included. submitCSProEvaluatePaper has answerDetail as its only String besides passport. In saveStudySchedule, dailyStudySetting and noticeSetting are Strings and goodsId is an int. The twins have the same parameter types, so they drop exactly the same keys.

Here is an example with saveCSProVideoRecord. Suppose a caller passes passport "p", categoryId 3, resourceId 12, resourceType 1, startTime 1000, isComplete 0, length 60, position 30, type 2, speedNumber null, videoLength "120" and productId 7. Today it gets an Observable, and nothing is sent until something subscribes. The new saveCSProVideoRecordSync takes the same arguments and returns a Call. When execute() runs, it POSTs to /al/userKnowledge/saveStudyLog a form body with every key except speed, in parameter order. That body is the same one the Observable would have produced on subscription.

A second example uses uploadQuestionStudyLog with a serialized log string s, passport "p" and productId 7. The Observable sends exerciseLog=s, passport=p and productId=7 to /al/v2/doExerciseLog when subscribed, and reads the reply as BaseRes. uploadQuestionStudyLogSync sends the same three keys. Its execute() returns a Response<BaseRes>, so the worker can check success before it discards s. The Javadoc already points out that the Java parameter name has no effect on the key, and that still holds for the twin.

addToToday is a GET that has a side effect. Its twin must stay a GET with the values in the query string. planDetailId is a String and is dropped when null, while categoryId and productId are longs and always sent. Turning the twin into a POST would be a protocol change, so I keep it exactly as the original.

The documentation has to change in three ways or it becomes false. The file header says that two methods return a Call, and that will be seven. The interface Javadoc ends by naming only getStudyScheduleSync and getStudyStatusRes as Calls that run once. It has to list all seven and explain what a Call does differently. execute() blocks the calling thread and must not be used on Android's main thread. It throws IOException when no response arrives. A reply outside the 2xx range comes back as a Response whose body() is null rather than as an exception. A Call can run only once, and clone() gives a fresh one. I also replace the one-line comments above saveCSProVideoRecord and submitCSProEvaluatePaper with Javadoc that keeps their original wording and points to the twin. saveStudySchedule gets a short Javadoc for the same reason. The existing Javadoc blocks on uploadQuestionStudyLog and addToToday gain one sentence each.

No new imports are needed. Call, Field, FormUrlEncoded, GET, POST and Query are already imported, and BaseRes and every response type are already in use.

Existing methods keep their names, parameters, annotations and return types. Any code that calls them today compiles and behaves the same. The only change anyone can notice is five new methods on the interface. Because Retrofit builds the implementation with Retrofit.create, nothing else has to implement them. A hand-written fake or stub of this interface elsewhere in the program would need the new methods, and that still has to be checked.

A test against a mock web server should pin down that each twin and its Observable send byte-identical requests. That means the same method, the same path, the same body or query in the same key order, and the same omission of speed, videoLength, answerDetail or planDetailId when they are null. The test should also check that executing a twin against a server answering 500 yields a Response with a null body and no exception, and that a second execute() on the same Call fails while clone().execute() succeeds.

@@ -3,8 +3,9 @@
  * settings, knowledge chapter trees and resources, study plans and logs, assessment papers and
  * reports, and exercise logs. Every method sends the user's passport, and most also scope the
  * request by categoryId, goodsId or productId. Most reads are GETs with query parameters, and
- * every POST is form-encoded from @Field values. Two methods return a Retrofit Call for
- * synchronous use, and the rest return RxJava 1 Observables. Each response body is converted into
+ * every POST is form-encoded from @Field values. Seven methods return a Retrofit Call for
+ * synchronous use: two reads, and blocking twins of the five calls that record progress, answers
+ * or plan changes. The rest return RxJava 1 Observables. Each response body is converted into
  * the response type named in the method's signature.
  */
 package com.velrono.data.server.cspro;
@@ -56,8 +57,17 @@
  * carries. Primitive parameters are always sent, zero included. A String or boxed parameter passed
  * as null is left out of the query or form body, which is how getUserCategory can send neither
  * goodsId nor secondCategoryId. Wire names come only from the annotations, so parameter order
- * changes nothing but the order of query keys. A Call from getStudyScheduleSync or
- * getStudyStatusRes runs once through execute() or enqueue(); running it again needs clone().
+ * changes nothing but the order of query keys.
+ *
+ * Seven methods return a Retrofit Call instead of an Observable: the reads getStudyScheduleSync
+ * and getStudyStatusRes, and the writes saveStudyScheduleSync, saveCSProVideoRecordSync,
+ * submitCSProEvaluatePaperSync, uploadQuestionStudyLogSync and addToTodaySync. Each write twin has
+ * the path, HTTP method, encoding, wire keys and response type of the Observable method it is
+ * named after, so the server receives the same request either way. They suit callers that must
+ * know a record reached the server before going on, such as a worker thread flushing pending study
+ * logs. execute() blocks the calling thread and must not run on the Android main thread; it throws
+ * IOException when no response arrives, and a reply outside 2xx comes back as a Response whose
+ * body() is null. A Call runs once through execute() or enqueue(); running it again needs clone().
  */
 public interface ICSProApi {
 
@@ -106,12 +116,28 @@
     Observable<CSProStudyScheduleEffectiveRes> isEffective(@Query("passport") String passport,
                                                            @Query("settingId") long settingId);
 
+    /**
+     * Saves the study schedule for one goodsId as a form POST. dailyStudySetting and noticeSetting
+     * are Strings, so passing null leaves that key out of the form body; goodsId is an int and is
+     * always sent. saveStudyScheduleSync sends the identical request and returns a Call.
+     */
     @FormUrlEncoded
     @POST("/al/v2/studySetting/save")
     Observable<CSProStudyScheduleUploadResultRes> saveStudySchedule(@Field("dailyStudySetting") String dailyStudySetting,
                                                                     @Field("goodsId") int goodsId,
                                                                     @Field("noticeSetting") String noticeSetting,
                                                                     @Field("passport") String passport);
+
+    /**
+     * Blocking twin of saveStudySchedule: same path, same form keys in the same order, same
+     * response type. Nothing is sent until the Call is executed or enqueued.
+     */
+    @FormUrlEncoded
+    @POST("/al/v2/studySetting/save")
+    Call<CSProStudyScheduleUploadResultRes> saveStudyScheduleSync(@Field("dailyStudySetting") String dailyStudySetting,
+                                                                  @Field("goodsId") int goodsId,
+                                                                  @Field("noticeSetting") String noticeSetting,
+                                                                  @Field("passport") String passport);
 
     //获取学习进度状态
     @GET("/al/userKnowledge/status")
@@ -238,7 +264,14 @@
                                                              @Query("categoryId") long categoryId,
                                                              @Query("productId") long productId);
 
-    //保存视频看课记录
+    /**
+     * 保存视频看课记录
+     *
+     * Sent as a form POST. speedNumber is a boxed Float sent under the key speed, so null leaves it
+     * out of the form body; videoLength is a String and is dropped the same way. Every other value
+     * is a primitive and always sent, zero included. saveCSProVideoRecordSync sends the identical
+     * request and returns a Call.
+     */
     @FormUrlEncoded
     @POST("/al/userKnowledge/saveStudyLog")
     Observable<CSProSaveVideoRecordRes> saveCSProVideoRecord(@Field("passport") String passport,
@@ -254,6 +287,25 @@
                                                              @Field("videoLength") String videoLength,
                                                              @Field("productId") long productId);
 
+    /**
+     * Blocking twin of saveCSProVideoRecord: same path, same form keys in the same order, same
+     * response type, and the same omission of speed or videoLength when they are null.
+     */
+    @FormUrlEncoded
+    @POST("/al/userKnowledge/saveStudyLog")
+    Call<CSProSaveVideoRecordRes> saveCSProVideoRecordSync(@Field("passport") String passport,
+                                                           @Field("categoryId") long categoryId,
+                                                           @Field("resourceId") long resourceId,
+                                                           @Field("resourceType") int resourceType,
+                                                           @Field("startTime") long startTime,
+                                                           @Field("isComplete") int isComplete,
+                                                           @Field("length") long length,
+                                                           @Field("position") long position,
+                                                           @Field("type") int type,
+                                                           @Field("speed") Float speedNumber,
+                                                           @Field("videoLength") String videoLength,
+                                                           @Field("productId") long productId);
+
     //获取评估列表
     @GET("/al/userAssessment/get")
     Observable<CSProEvaluateRecordRes> getEvaluateRecord(@Query("passport") String passport,
@@ -265,7 +317,13 @@
                                                                    @Query("goodsId") int goodsId,
                                                                    @Query("type") long type);
 
-    //提交评估答案
+    /**
+     * 提交评估答案
+     *
+     * Sent as a form POST. answerDetail is the only String and is dropped from the form body when
+     * null; goodsId, type, paperId, startTime and endTime are primitives and always sent.
+     * submitCSProEvaluatePaperSync sends the identical request and returns a Call.
+     */
     @FormUrlEncoded
     @POST("/al/userAssessment/paper/submit")
     Observable<CSProSubmitEvaluatePaperResultRes> submitCSProEvaluatePaper(@Field("passport") String passport,
@@ -276,6 +334,20 @@
                                                                            @Field("startTime") long startTime,
                                                                            @Field("endTime") long endTime);
 
+    /**
+     * Blocking twin of submitCSProEvaluatePaper: same path, same form keys in the same order, same
+     * response type.
+     */
+    @FormUrlEncoded
+    @POST("/al/userAssessment/paper/submit")
+    Call<CSProSubmitEvaluatePaperResultRes> submitCSProEvaluatePaperSync(@Field("passport") String passport,
+                                                                         @Field("goodsId") int goodsId,
+                                                                         @Field("type") long type,
+                                                                         @Field("paperId") long paperId,
+                                                                         @Field("answerDetail") String answerDetail,
+                                                                         @Field("startTime") long startTime,
+                                                                         @Field("endTime") long endTime);
+
     //评估报告
     @FormUrlEncoded
     @POST("/al/userAssessment/result/get")
@@ -333,7 +405,8 @@
      * The form key is exerciseLog; the Java parameter name uploadQuestionStudyLog has no effect on
      * the request. In the same way, getPaperContent sends its paperId argument under the key
      * userAnswerId. The reply is read as the generic BaseRes rather than a CSPro-specific response
-     * type.
+     * type. uploadQuestionStudyLogSync sends the same form under the same keys and also reads the
+     * reply as BaseRes, returned in a Call.
      */
     @FormUrlEncoded
     @POST("/al/v2/doExerciseLog")
@@ -342,13 +415,33 @@
                                                @Field("productId") long productId);
 
     /**
+     * Blocking twin of uploadQuestionStudyLog: the log string still goes out under the form key
+     * exerciseLog, followed by passport and productId.
+     */
+    @FormUrlEncoded
+    @POST("/al/v2/doExerciseLog")
+    Call<BaseRes> uploadQuestionStudyLogSync(@Field("exerciseLog") String uploadQuestionStudyLog,
+                                             @Field("passport") String passport,
+                                             @Field("productId") long productId);
+
+    /**
      * Sent as a GET, with every value in the query string instead of a form body. planDetailId is
      * a String and is dropped from the query when null. categoryId and productId are longs and
-     * always sent.
+     * always sent. addToTodaySync sends the same GET with the same query keys and returns a Call.
      */
     @GET("/al/v2/studyPlan/addToToday")
     Observable<CSProStudyPlanAddToTodayRes> addToToday(@Query("passport") String passport,
                                                        @Query("categoryId") long categoryId,
                                                        @Query("planDetailId") String planDetailId,
                                                        @Query("productId") long productId);
+
+    /**
+     * Blocking twin of addToToday. It stays a GET with every value in the query string, and
+     * planDetailId is dropped from the query when null exactly as in addToToday.
+     */
+    @GET("/al/v2/studyPlan/addToToday")
+    Call<CSProStudyPlanAddToTodayRes> addToTodaySync(@Query("passport") String passport,
+                                                     @Query("categoryId") long categoryId,
+                                                     @Query("planDetailId") String planDetailId,
+                                                     @Query("productId") long productId);
 }
